On the order confirmation page, the fee breakdown shows amounts as raw floating-point numbers. The discount line can therefore print something like "已减 ¥99.99999999999997" for a card whose prices differ by exactly 100 yuan, and whole prices appear as "¥199.0". A buyer about to pay should see proper money amounts. Show the original total, the discount and the amount paid in yuan with exactly two decimals, and make the discount equal the difference between the two displayed prices. If the two prices look identical at that precision, show "暂无优惠". A missing card should read as 0.00.

The fee breakdown turns prices into text in three places, and all three lean on the default string form of a Double. The original total concatenates "¥" with resPrice, the amount paid calls toString on price, and the discount line concatenates "已减 ¥" with the result of resPrice - price. The first two only echo a stored value, so at worst they look unpolished. The third does arithmetic in binary floating point and prints whatever comes out, and that is where the display becomes wrong.

Take a card with resPrice 299.9 and price 199.9. Neither number has an exact binary representation: the stored 299.9 is slightly low and the stored 199.9 is slightly high. The subtraction keeps both errors, so the result is just under 100, and its default text is 99.99999999999997. The page then reads "已减 ¥99.99999999999997" between an original total of "¥299.9" and a payment of 199.9. Any buyer can see the saving is 100 yuan, so the line looks broken on the very page that asks for money.

Whole-yuan prices hide the problem. With 399.0 and 199.0 the subtraction is exact and the row says "已减 ¥200.0", which is the example the existing comment gives. The current preview described as 199.0 against 399.0 has a price above the original, so it takes the "暂无优惠" branch and never runs the subtraction at all. It makes sense that nothing around this code draws attention to the fault.

The smallest repair would be to round only the difference. I don't want to stop there, because the three rows are read together as a sum. If the discount said "¥100.00" while its neighbours said "¥299.9" and "199.9", the column would mix formats, and a price with more than two decimals could still make the rows disagree. So one conversion should feed all three rows: take a price, settle it to fen, and only then show it or subtract it.

I'm using BigDecimal for that, through a small private helper called toYuan. It goes through BigDecimal.valueOf, which starts from the decimal text of the Double, so 199.9 becomes 199.9 and not the long expansion the BigDecimal constructor would produce from the binary value. It then sets the scale to 2 with HALF_UP, the rounding people expect for money. A value such as 1.005 becomes 1.01 this way, whereas starting from the exact binary value would give 1.00.

I considered formatting with "%.2f" instead. It would hide the tail in the 299.9 example, but it has two drawbacks. The default format call depends on the device locale, so the digits or the decimal separator could change with the phone's settings. And it would round a difference already computed from unrounded Doubles, so the discount could be off by a fen from the two prices printed beside it. Subtracting amounts that are already rounded makes the discount equal the displayed difference by construction.

With the new lines, 299.9 and 199.9 become 299.90 and 199.90. Their difference is exactly 100.00, and the row reads "已减 ¥100.00". For 399.0 and 199.0 the row reads "已减 ¥200.00", with "¥399.00" above it and 199.00 as the payment. Whole prices gain a second decimal, a visible change that the task asks for.

The branch condition has to move to the rounded values too. Today resPrice > price compares raw Doubles, so an original price of 199.004 against 199.0 counts as a discount. If I kept that test and only formatted the text, the page would announce "已减 ¥0.00", which is silly. Checking that the rounded difference has a positive signum sends that case to "暂无优惠", which agrees with two rows that both show 199.00. Equal prices, and prices above the original, still take that branch, because the difference is then zero or negative.

A missing card keeps its meaning. The present lines fall back to 0.0 in each place, and I'm moving that fallback into the helper, which accepts a nullable Double, so the rows don't each repeat it. Both prices become 0.00, the difference is zero, "暂无优惠" is shown, and the totals read "¥0.00" and 0.00. The alternative of an empty string for a missing card would change what the page communicates, and nobody needs that here.

This concerns display only. The helper reads the card's prices and returns new values; it doesn't write anything back to the card. Whatever amount the payment step uses should therefore be unaffected, though that step is handled elsewhere and I'm relying on it taking the card itself and not any text from this page. The labels, colours and font sizes around the amounts can stay as they are, since only the text expressions are at fault.

Several comments describe the old output: the header that mentions 0.0, the notes about default toString next to the two totals, the "¥200.0" example by the discount, and the preview description that promises "¥399.0". All of them would be false afterwards, so they have to follow the code. I also want a preview that actually reaches the discount branch, using 299.9 and 199.9, because that pair shows the fault most clearly and a reader can check the result by eye.

A test for this should pin down the discount row for 299.9 against 199.9, expecting "已减 ¥100.00", since that input fails under the present arithmetic. It should also cover equal prices, the 199.004 against 199.0 case that must show "暂无优惠", a price above the original, and a null card reading 0.00. Since the helper is private, such a test would go through VipPayScreenContent and look for the displayed text, which is also what the buyer sees.

@@ -3,7 +3,8 @@
  * VipPayScreen collects the view model's VipPayUiState and passes it, with the card, to
  * VipPayScreenContent. It also passes four callbacks that call the view model or navigation. The
  * card title, validity, original price, discount and amount paid all come from MemberCardCloud
- * fields, with a null card shown as empty text or 0.0. The checked pay type and both overlays come
+ * fields, with a null card shown as empty text or 0.00. Amounts are shown in yuan with two
+ * decimals. The checked pay type and both overlays come
  * only from the ui state, so a tap changes the screen only after the view model emits new state.
  */
 package com.obvolia.gaokao.main.member.pay
@@ -53,6 +54,8 @@
 import com.obvolia.gaokao.widget.head.PageHeader
 import com.obvolia.gaokao.widget.loading.PayLoading
 import timber.log.Timber
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Order confirmation screen for buying a member card; wires the view model to the content.
@@ -248,10 +251,10 @@
                                     color = Color(0xFF333333),
                                     fontSize = 14.sp
                                 )
-                                // The Double is concatenated with its default toString, so 199.0
-                                // shows as "¥199.0" and a null card shows "¥0.0".
+                                // toYuan fixes the amount to two decimals, so 199.0 shows as
+                                // "¥199.00" and a null card shows "¥0.00".
                                 Text(
-                                    text = "¥" + (memberCardCloud?.resPrice ?: 0.0),
+                                    text = "¥" + toYuan(memberCardCloud?.resPrice).toPlainString(),
                                     color = Color(0xFF333333),
                                     fontSize = 14.sp
                                 )
@@ -271,18 +274,21 @@
                                     fontSize = 14.sp
                                 )
 
-                                // Both prices fall back to 0.0, so with a null card the comparison
-                                // below is 0.0 > 0.0 and the "暂无优惠" branch is taken.
-                                val resPrice = memberCardCloud?.resPrice ?: 0.0
-                                val price = memberCardCloud?.price ?: 0.0
-
-                                // A discount shows only when the original price is strictly
-                                // higher. For example, resPrice 399.0 and price 199.0 show "已减
-                                // ¥200.0". Equal prices, or a price above resPrice as in the
-                                // previews (199.0 vs 399.0), show "暂无优惠".
-                                if(resPrice > price){
+                                // Both prices are rounded to fen before the subtraction, so the
+                                // discount is exactly the difference of the two amounts displayed.
+                                // Subtracting the raw Doubles would turn 299.9 - 199.9 into
+                                // 99.99999999999997.
+                                val resPrice = toYuan(memberCardCloud?.resPrice)
+                                val price = toYuan(memberCardCloud?.price)
+                                val discount = resPrice - price
+
+                                // A discount shows only when the displayed original price is
+                                // strictly higher. For example, resPrice 399.0 and price 199.0
+                                // show "已减 ¥200.00". Equal amounts, a null card, or a price above
+                                // resPrice (199.0 vs 399.0) show "暂无优惠".
+                                if(discount.signum() > 0){
                                     Text(
-                                        text = "已减 ¥" + (resPrice - price),
+                                        text = "已减 ¥" + discount.toPlainString(),
                                         color = Color(0xFFFF443D),
                                         fontSize = 14.sp
                                     )
@@ -329,10 +335,10 @@
                                         fontSize = 18.sp
                                     )
 
-                                    // The amount paid is price, not resPrice, shown with Double
-                                    // toString; a null card shows "0.0".
+                                    // The amount paid is price, not resPrice, shown with two
+                                    // decimals; a null card shows "0.00".
                                     Text(
-                                        text = (memberCardCloud?.price ?: 0.0).toString(),
+                                        text = toYuan(memberCardCloud?.price).toPlainString(),
                                         color = Color(0xFF333333),
                                         lineHeight = 24.sp,
                                         fontWeight = FontWeight.Bold,
@@ -598,8 +604,17 @@
 
 
 /**
+ * Converts a card price to a yuan amount with exactly two decimals; a missing price counts as 0.00.
+ * BigDecimal.valueOf starts from the decimal text of the Double, so 199.9 becomes 199.90 without
+ * any binary rounding error.
+ */
+private fun toYuan(price: Double?): BigDecimal {
+    return BigDecimal.valueOf(price ?: 0.0).setScale(2, RoundingMode.HALF_UP)
+}
+
+/**
  * Preview with label "svip" and gaokaoName "26高考": the title reads "购买套餐26年高考-超级会员". Since
- * resPrice 199.0 is below price 399.0, the discount row shows "暂无优惠" and the total reads "¥399.0".
+ * resPrice 199.0 is below price 399.0, the discount row shows "暂无优惠" and the total reads "¥399.00".
  */
 @Preview()
 @Composable
@@ -613,6 +628,26 @@
             gaokaoName = "26高考",
             resPrice = 199.0,
             price = 399.0,
+            endDate = "2026-08-31"
+        ),
+        uiState = VipPayUiState())
+}
+
+/**
+ * Preview with a real discount: resPrice 299.9 and price 199.9 show "¥299.90", "已减 ¥100.00" and a
+ * total of "¥199.90".
+ */
+@Preview()
+@Composable
+fun VipPayScreenDiscountPreview() {
+    VipPayScreenContent(
+        memberCardCloud = MemberCardCloud(
+            id = 1,
+            name = "高三版",
+            label = "svip",
+            gaokaoName = "26高考",
+            resPrice = 299.9,
+            price = 199.9,
             endDate = "2026-08-31"
         ),
         uiState = VipPayUiState())
